The timer list rebuilds itself in a way that hurts both speed and readability. Each time the local timer query emits, the main thread runs one database lookup per timer to find its group or scene name. The rows also come out in whatever order a hash map yields, so timers jump around after every change.

The list should be built away from the UI thread, with only the finished result swapped in. Timers should appear in firing-time order, so users can scan their day. A newer emission should replace an older build still in progress, and leaving the screen should drop it.

Today the LiveData observer in onCreateView calls adapter.update with the emitted list and then sets the empty placeholder's visibility. update runs on the main thread, because LiveData always delivers there. For each timer with a non-empty targetId it calls the group DAO (type 0) or the scene DAO (type 1) synchronously. Twelve timers aimed at groups mean twelve blocking queries on the UI thread for every emission. Emissions happen after every sync, delete and enable, because those all write the table that ldQuerySchedulers watches. Room normally refuses main-thread queries, so the database is probably opened with main-thread queries allowed. Either way the frame stalls while they run.

The second problem is the order of the rows. update puts every timer into the cache map keyed by id and then builds the list from cache.values(). The comment beside it admits the order follows the HashMap's iteration, not the query. That order depends on the hash codes of the id strings. Adding or removing a timer can reshuffle the others. Take timers with timerId 3 at "21:30", timerId 1 at "07:00" and timerId 2 at "07:00". The current code can show them as 2, 3, 1 or any other order, and a later emission can show a different one. Someone scanning for the morning timers gets no help.

The key-by-id part has a real job, because it collapses duplicate ids so the last one wins. I keep that, but switch to a LinkedHashMap. Putting an existing key there keeps the key's first position and replaces its value, so the last row still wins. The iteration order then becomes the query's order instead of a hash order.

For the ordering I sort by time, then by timerId. scheduler.time is what the row shows in timeTx, so it is probably a zero-padded "HH:mm" style string. Under that assumption a plain string comparison gives chronological order. If the format ever lacks padding the sort is still deterministic, just not strictly chronological. An empty or missing time sorts after every set time. A sort that pushed blank rows to the top would bury the real timers. Equal times fall back to timerId, so in the example above the new order is 1 ("07:00"), 2 ("07:00"), 3 ("21:30"), on every emission. Collections.sort is stable, so a tie on both keys keeps the query order that the LinkedHashMap preserved.

For the threading I want one immutable result per emission, holding the ordered rows plus the two lookup maps keyed by targetId. A small static nested class, SchedulerSnapshot, does this. Its static build method does all the DAO work and touches nothing in the adapter or the fragment, so it can run on any thread. The adapter gains apply, which takes a finished snapshot, replaces schedulers, gizGroupMap and sceneMap with copies, and calls notifyDataSetChanged. apply runs on the main thread, which is the only thread that reads those fields during binding and click handling. No adapter state is ever half-updated while a row binds.

The fragment already uses RxJava with the pattern of one Disposable per kind of work, where starting new work disposes the old. So the natural fit is a third field, loadTask, driven by a load method. It wraps build in Single.fromCallable, subscribes on the io scheduler and observes on the main thread. I considered doing the lookups inside onBindViewHolder on demand, but that would put a query back on the main thread per bound row, which is worse. I also considered making the DAO return LiveData joins, but that reaches into the database layer, and this change should stay inside the fragment.

Disposing an older loadTask when a new emission arrives means a slow build for a stale list can never land after a newer one. Until a build completes, the adapter keeps showing the rows it already has. During a delete or toggle the user therefore sees the old list for a moment rather than a blank one. The enable path already flips the switch and writes scheduler.enabled on the very object in the adapter list. The snapshot copies the list but not the entities, so the objects it holds are the same instances the query emitted. The comment in enableScheduler about the row changing at once stays true.

The emitted list is copied before it goes to the background thread, so the build never iterates a list that might still be shared. A null emission becomes an empty copy. The observer now passes the application context instead of root.getContext(), because the callable may still run briefly after disposal. Holding the activity through it is pointless when the DAO lookups only need some context. AppDatabase.getInstance probably keeps the application context anyway.

The empty placeholder used to be set inline in the observer. It now lives in a small updateEmptyView helper, called after apply, so it reflects the rows actually shown. On a build error I log with the same "" + e style as sync and leave the current rows and placeholder alone. Clearing the list would wrongly show the placeholder when timers exist.

onDestroyView must dispose loadTask next to task and editTask. Otherwise a late build could call apply and notifyDataSetChanged on an adapter whose RecyclerView is gone. The comment there grows to name the list build. The file's header comment talks about "the two Disposable fields", which becomes false, so I mend it to three and mention the background build.

I keep adapter.update but make it a thin synchronous wrapper, build then apply. It keeps its signature, and nothing in the fragment calls it on the main thread any more. The cache field goes away, since the de-duplication moves into build. Its javadoc moves with it, and the comment on the lookup maps changes from "filled in update" to "replaced from the applied build". The "Row order follows the HashMap's iteration" comment is removed, because it would now be false.

One edge case stays as it is. getNewSchedulerId reads schedulers, so a tap on add before the first build lands sees an empty list and offers id 1. The same window exists today before the first LiveData emission, and the background build only stretches it by the query time. I leave the click path as it is rather than change what the add button does.

A test should pin down the order that build produces for mixed input. With the three timers above it should give timerIds 1, 2, 3. A timer with an empty time placed among set times should come last. Two rows sharing an id should collapse to the later one, in the position of the first. Build should also leave out group and scene entries for missing targets, so binding still shows an empty target name. A fragment test should check that a second emission while the first build is running leaves only the second list in the adapter.

@@ -4,7 +4,9 @@
  * view is created, on pull-to-refresh and on return from the edit activity. The sync's result only
  * stops the refresh spinner; the list changes when the observed query emits. Removing or toggling
  * a timer calls the repository first, and only on success sends a mesh request and writes the
- * change locally, with a wait dialog shown around the call. Each of the two Disposable fields
+ * change locally, with a wait dialog shown around the call. Each emission of the query is turned
+ * into rows ordered by firing time, with their group and scene lookups, on a background thread,
+ * and only the finished result is handed to the adapter. Each of the three Disposable fields
  * holds at most one running subscription, and starting a new one disposes the old one.
  */
 package com.gartalin.eiq.scheduler;
@@ -43,13 +45,17 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.mivedex.mesh.request.MeshRequest;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +67,11 @@
     private LinearLayout emptyLayout;
     private SwipeRefreshLayout refreshLayout;
     private SchedulerAdapter adapter;
+    /**
+     * Holds the running build of the list for the latest query emission. load disposes it before
+     * starting another, so a build for an older emission never reaches the adapter.
+     */
+    private Disposable loadTask;
     /**
      * Holds the running sync subscription. sync disposes it before starting another, so only the
      * latest refresh can clear the spinner.
@@ -95,14 +106,10 @@
         refreshLayout.setOnRefreshListener(this);
 
         // The observer is bound to the view lifecycle owner, so it stops delivering after
-        // onDestroyView. Each emission rebuilds the adapter and shows the empty placeholder only
-        // when the list has zero rows.
-        AppDatabase.getInstance(root.getContext()).getSchedulerDao().ldQuerySchedulers(DataRepository.getInstance().getCurrentUser().uid).observe(getViewLifecycleOwner(), schedulers -> {
-            adapter.update(root.getContext(), schedulers);
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        // onDestroyView. Each emission is handed to load, which builds the rows on the io
+        // scheduler and swaps them into the adapter on the main thread.
+        Context appContext = root.getContext().getApplicationContext();
+        AppDatabase.getInstance(root.getContext()).getSchedulerDao().ldQuerySchedulers(DataRepository.getInstance().getCurrentUser().uid).observe(getViewLifecycleOwner(), schedulers -> load(appContext, schedulers));
         return root;
     }
 
@@ -111,6 +118,43 @@
         // A refresh is ignored until onCreateView has set refreshLayout.
         if (refreshLayout != null)
             sync(refreshLayout);
+    }
+
+    /**
+     * Builds the rows for one emission of the timer query away from the main thread. A newer
+     * emission disposes the build still running for an older one, so the adapter only ever
+     * receives the latest list. Until a build finishes, the adapter keeps showing the rows it has.
+     */
+    private void load(@NonNull Context context, @Nullable List<MyScheduler> data) {
+        if (loadTask != null && !loadTask.isDisposed()) {
+            loadTask.dispose();
+        }
+        // The emitted list is copied so the background build never iterates a list that may
+        // still be shared.
+        final List<MyScheduler> source = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // The DAO lookups run on the io scheduler; the adapter and the placeholder are only
+        // touched on the main thread. On error the rows already shown stay as they are.
+        loadTask = Single.fromCallable(() -> SchedulerSnapshot.build(context, source))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        snapshot -> {
+                            if (adapter != null) {
+                                adapter.apply(snapshot);
+                            }
+                            updateEmptyView();
+                        },
+                        e -> Log.e("loadSchedulers", "" + e)
+                );
+    }
+
+    /**
+     * Shows the empty placeholder only when the adapter has zero rows.
+     */
+    private void updateEmptyView() {
+        if (emptyLayout != null && adapter != null) {
+            emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -154,8 +198,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing the sync and the remove/enable task keeps their callbacks from touching the
-        // views and the detached fragment after the view is destroyed.
+        // Disposing the list build, the sync and the remove/enable task keeps their callbacks
+        // from touching the views and the detached fragment after the view is destroyed.
+        if (loadTask != null && !loadTask.isDisposed()) {
+            loadTask.dispose();
+        }
         if (task != null && !task.isDisposed()) {
             task.dispose();
         }
@@ -193,62 +240,117 @@
 
 
     /**
-     * Single mode lets the swipe item manager keep at most one row's delete action pulled open at
-     * a time.
-     */
-    class SchedulerAdapter extends RecyclerSwipeAdapter<SchedulerAdapter.MyViewHolder> {
+     * One finished build of the timer list: the rows in display order and the groups and scenes
+     * their targets point to. It is built on a background thread and only read after that.
+     */
+    static final class SchedulerSnapshot {
 
         /**
-         * Keyed by scheduler id, so rows with the same id collapse into one and the last one in
-         * the data wins.
+         * Earlier times come first. A missing or empty time sorts after every set time, and equal
+         * times fall back to the timer id.
          */
-        Map<String, MyScheduler> cache = new HashMap<>();
-        List<MyScheduler> schedulers = new ArrayList<>();
+        static final Comparator<MyScheduler> ORDER = (a, b) -> {
+            boolean aNoTime = TextUtils.isEmpty(a.time);
+            boolean bNoTime = TextUtils.isEmpty(b.time);
+            if (aNoTime != bNoTime) {
+                return aNoTime ? 1 : -1;
+            }
+            if (!aNoTime) {
+                int byTime = a.time.compareTo(b.time);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return Integer.compare(a.timerId, b.timerId);
+        };
+
+        final List<MyScheduler> schedulers;
+        final Map<String, GizGroup> groups;
+        final Map<String, MyScene> scenes;
+
+        SchedulerSnapshot(List<MyScheduler> schedulers, Map<String, GizGroup> groups, Map<String, MyScene> scenes) {
+            this.schedulers = schedulers;
+            this.groups = groups;
+            this.scenes = scenes;
+        }
+
         /**
-         * Both lookup maps are keyed by targetId and filled in update, so binding a row never
-         * queries the database.
+         * Rows with the same scheduler id collapse into one: the last one in the data wins and
+         * keeps the position of the first. Type 0 targets are looked up as groups and type 1
+         * targets as scenes. Other types, empty targetIds and targets with no database row get no
+         * entry, and those rows show an empty target name. Runs the DAO queries on the calling
+         * thread.
          */
-        Map<String, GizGroup> gizGroupMap = new HashMap<>();
-        Map<String, MyScene> sceneMap = new HashMap<>();
-
-        SchedulerAdapter() {
-            mItemManger.setMode(Attributes.Mode.Single);
-        }
-
-        /**
-         * Clears every map and rebuilds it from the data. Type 0 targets are looked up as groups
-         * and type 1 targets as scenes. Other types, empty targetIds and targets with no database
-         * row get no entry, and those rows show an empty target name.
-         */
-        void update(Context context, @NonNull List<MyScheduler> data) {
-            cache.clear();
-            schedulers.clear();
-            gizGroupMap.clear();
-            sceneMap.clear();
+        static SchedulerSnapshot build(@NonNull Context context, @NonNull List<MyScheduler> data) {
+            Map<String, MyScheduler> byId = new LinkedHashMap<>();
+            Map<String, GizGroup> groups = new HashMap<>();
+            Map<String, MyScene> scenes = new HashMap<>();
 
             for (MyScheduler scheduler : data) {
-                cache.put(scheduler.id, scheduler);
+                byId.put(scheduler.id, scheduler);
 
                 if (!TextUtils.isEmpty(scheduler.targetId)) {
                     switch (scheduler.type) {
                         case 0:
                             GizGroup group = AppDatabase.getInstance(context).getGroupDao().queryGroup(scheduler.targetId);
                             if (group != null) {
-                                gizGroupMap.put(scheduler.targetId, group);
+                                groups.put(scheduler.targetId, group);
                             }
                             break;
                         case 1:
                             MyScene scene = AppDatabase.getInstance(context).getSceneDao().queryScene(scheduler.targetId);
                             if (scene != null) {
-                                sceneMap.put(scheduler.targetId, scene);
+                                scenes.put(scheduler.targetId, scene);
                             }
                             break;
                     }
                 }
             }
-            // Row order follows the HashMap's iteration over ids, not the order of the query
-            // result.
-            schedulers = new ArrayList<>(cache.values());
+
+            // The sort is stable, so rows equal in time and timer id keep the query's order.
+            List<MyScheduler> rows = new ArrayList<>(byId.values());
+            Collections.sort(rows, ORDER);
+            return new SchedulerSnapshot(rows, groups, scenes);
+        }
+    }
+
+    /**
+     * Single mode lets the swipe item manager keep at most one row's delete action pulled open at
+     * a time.
+     */
+    class SchedulerAdapter extends RecyclerSwipeAdapter<SchedulerAdapter.MyViewHolder> {
+
+        /**
+         * Rows in display order, replaced as a whole each time a build is applied.
+         */
+        List<MyScheduler> schedulers = new ArrayList<>();
+        /**
+         * Both lookup maps are keyed by targetId and replaced from the applied build, so binding a
+         * row never queries the database.
+         */
+        Map<String, GizGroup> gizGroupMap = new HashMap<>();
+        Map<String, MyScene> sceneMap = new HashMap<>();
+
+        SchedulerAdapter() {
+            mItemManger.setMode(Attributes.Mode.Single);
+        }
+
+        /**
+         * Builds the rows on the calling thread and applies them at once. The fragment builds on
+         * a background thread instead and calls apply with the result.
+         */
+        void update(Context context, @NonNull List<MyScheduler> data) {
+            apply(SchedulerSnapshot.build(context, data));
+        }
+
+        /**
+         * Swaps in the rows and lookups of a finished build. Must run on the main thread, the
+         * only thread that reads them while binding and handling clicks.
+         */
+        void apply(@NonNull SchedulerSnapshot snapshot) {
+            schedulers = new ArrayList<>(snapshot.schedulers);
+            gizGroupMap = new HashMap<>(snapshot.groups);
+            sceneMap = new HashMap<>(snapshot.scenes);
 
             notifyDataSetChanged();
         }
